The about screen fails badly when the agreement request goes wrong. With no result it shows nothing and says nothing. A body that is not valid JSON, or an empty body, crashes the screen. So does a successful reply with no data. Users should instead see a short message: the server's own message when it gives one, or a general "could not load" notice otherwise.

Today onGetResult does real work only when requestCode equals reqcode and result is non-null. A null result falls through silently, which the comment above the check admits. That leaves the user looking at an empty transparent WebView with no hint that anything failed. When a result does arrive, it is cast to String and passed straight to gson.fromJson. Nothing around that call protects it. Malformed JSON raises JsonSyntaxException out of the callback. An empty string makes Gson return null, so fromjson.isSuccess() throws a NullPointerException. A reply that reports success but carries no data object fails the same way at getData().getText(). The only failure the code handles is a well-formed reply with success false, and even then it shows whatever getMsg returns, which may be null or empty.

I want every failure path to end in a toast rather than a crash or silence. I will turn the combined condition into an early return on a requestCode mismatch, so each failure can be handled on its own. A null result logs iError, since that is probably the only clue about why the request failed, and then shows the generic notice. Parsing goes inside a try that catches JsonSyntaxException specifically. I considered catching RuntimeException instead, but that would also hide real programming errors. A null parse result and a success reply without data or text also get the generic notice. A reply with success false keeps showing the server's msg, which is the current behaviour. I will add a small private helper that chooses between the server message and a fallback constant, so the five paths do not each build their own Toast. Both new members are private, so nothing outside the class depends on them.

The success path does not change. loadDataWithBaseURL still gets a null base URL, "text/html" and "utf-8". The "------------------->" verbose log still fires for every non-null result. HelpActivity extends this class and only overrides initData, so it inherits the new onGetResult and gets the same handling without any change of its own. Requests tagged with other codes are still ignored. The new import of com.google.gson.JsonSyntaxException is the only other change, and Gson is already a dependency.

Two examples. Suppose result is "". Today fromJson returns null and fromjson.isSuccess() throws. Afterwards the toast reads "Failed to load content, please try again later" and the WebView stays empty. Suppose instead the reply is valid JSON with success false and an empty msg. Today the toast is blank. Afterwards the fallback text appears. With success false and msg "no content", both versions show "no content".

A test should send reqcode with null, "", "{" and a success reply whose data is null. It should check that the activity survives each case, that the expected toast appears, and that nothing is loaded. It should also send a non-matching request code and check that nothing happens.

@@ -21,6 +21,7 @@
 import com.bm.maks.response.UserAgreementResponse;
 import com.bm.maks.utils.XDLogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -94,25 +95,48 @@
 
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
-		// A null result is ignored without any message, leaving the WebView empty.
-		if (requestCode == reqcode && result != null) {
-			XDLogUtil.v(TAG, "------------------->" + result);
-			String res = (String) result;
-			Gson gson = new Gson();
-			UserAgreementResponse fromjson = gson.fromJson(res,
-					UserAgreementResponse.class);
-			if (fromjson.isSuccess()) {
-				// The HTML text is rendered with no base URL, as text/html in utf-8.
-				webview2.loadDataWithBaseURL(null, fromjson.getData().getText(),
-						"text/html", "utf-8", null);
-			} else {
-				// When the response is unsuccessful, only the server's msg is shown and nothing is
-				// loaded.
-				Toast.makeText(activity, fromjson.getMsg(), Toast.LENGTH_SHORT)
-						.show();
+		if (requestCode != reqcode) {
+			return;
+		}
+		// A null result means the request failed; tell the user instead of leaving the WebView empty.
+		if (result == null) {
+			XDLogUtil.i(TAG, "userAgreement returned no result, iError=" + iError);
+			showLoadError(null);
+			return;
+		}
+		XDLogUtil.v(TAG, "------------------->" + result);
+		String res = (String) result;
+		UserAgreementResponse fromjson;
+		try {
+			fromjson = new Gson().fromJson(res, UserAgreementResponse.class);
+		} catch (JsonSyntaxException e) {
+			XDLogUtil.i(TAG, "userAgreement response is not valid JSON: " + e.getMessage());
+			showLoadError(null);
+			return;
+		}
+		if (fromjson == null) {
+			showLoadError(null);
+		} else if (fromjson.isSuccess()) {
+			if (fromjson.getData() == null || fromjson.getData().getText() == null) {
+				showLoadError(null);
+				return;
 			}
+			// The HTML text is rendered with no base URL, as text/html in utf-8.
+			webview2.loadDataWithBaseURL(null, fromjson.getData().getText(),
+					"text/html", "utf-8", null);
+		} else {
+			// When the response is unsuccessful, the server's msg is shown and nothing is loaded.
+			showLoadError(fromjson.getMsg());
 		}
 
 	}
 
+	/** Shown when the content cannot be loaded and the server gives no message of its own. */
+	private static final String LOAD_FAILED_MSG = "Failed to load content, please try again later";
+
+	private void showLoadError(String msg) {
+		String text = (msg == null || msg.length() == 0) ? LOAD_FAILED_MSG : msg;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
